Pressing Back on the refresh screen while the refresh is still running simply closes the screen. That abandons the refresh halfway, with pending changes possibly only partly uploaded and the data only partly downloaded. The device can also go to sleep during a long refresh, which interrupts it just the same. A refresh in progress should survive both: Back should not cut it off, and the display should stay awake until the refresh ends. Once it has ended, through an error, a close request or completion, Back and sleep should behave normally again, including after a rotation.

Today the screen observes four events from RefreshDataViewModel. closeScreenEvent finishes the screen. uploadFailedEvent shows a long toast. errorEvent shows an alert that finishes on OK. refreshCompleteEvent opens the main screen and then finishes. Nothing handles the Back key, so the default behaviour applies and the activity finishes. The view model comes from ViewModelProvider with this activity as owner. Finishing the activity clears the view model, which probably stops whatever upload or download it is running. The existing comment already says the view model exists so that a rotation does not restart the refresh. The same reasoning argues against letting an accidental Back press end it.

The second way a refresh gets cut off is the device sleeping. Nothing in the screen keeps the display on. A long download on a device with a short screen timeout can therefore be interrupted by the system.

Both problems depend on one piece of state: whether the refresh is still running. The activity does not track it, and I do not want to rely on view model members I cannot vouch for. So I keep a boolean, refreshInProgress, in the activity. It starts true and turns false as soon as one of the terminal events arrives: closeScreenEvent, errorEvent or refreshCompleteEvent. uploadFailedEvent only shows a toast and the screen stays open, so it is probably not terminal and leaves the flag alone. One setter, setRefreshInProgress, changes the flag and also adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. That way the two behaviours cannot drift apart. The flag needs a new import of android.view.WindowManager.

For Back I override onBackPressed. While the refresh runs it calls moveTaskToBack(true) and returns without calling super. Otherwise it calls super.onBackPressed(), so once the refresh has ended Back works exactly as before. I considered a confirmation dialog asking whether to abandon the refresh. It would need new message text, and the only string resources I can use with certainty are R.string.ok and R.string.data_refresh_upload_failed. A dialog would also leave "abandon" as a one-tap choice. I also considered ignoring Back entirely, but that feels broken to the user. Moving the task to the background gives the user what Back visually promises, leaving the screen, while the activity and its view model stay alive.

The events are observed with observe(this, ...), which points to LiveData. LiveData delivers only to a started owner. If completion happens while the task sits in the background, openMainScreen probably waits until the user returns, and then the main screen opens in place of this one. That is the desired order. It also means openMainScreen never starts an activity from the background. I put this in the comment on onBackPressed.

Rotation is the subtle case. The activity is recreated and gets a new window, so the keep-screen-on flag has to be set again. The flag must also reflect the real state. If an error had already arrived before the rotation, a fresh onCreate that assumed "in progress" would leave Back sending the task away while nothing runs. Whether errorEvent is redelivered to the new observer depends on how the view model emits it, and I cannot rely on that. So I save refreshInProgress in onSaveInstanceState under a constant key. In onCreate the state is true when savedInstanceState is null and otherwise read back with getBoolean(key, true). The default of true covers a bundle that lacks the key. Treating an unknown state as running only costs a Back press sending the task to the background, which is the safer mistake.

Two examples. On a fresh start savedInstanceState is null, so refreshInProgress becomes true and the window keeps the screen on. A Back press calls moveTaskToBack(true), where today it finishes the screen and drops the view model. After errorEvent delivers a message, the flag is false and the screen-on flag is cleared. The alert appears as before, and a Back press goes to super.onBackPressed(), just as it does today. If the device rotates after that error, the bundle holds false, so the recreated screen does not keep the display on and Back still behaves normally.

The order inside the observers matters a little. I clear the state before calling finish() or openMainScreen(), so the window flag is already cleared when the screen goes away. Any Back press that arrives during the alert or the transition falls through to the normal behaviour. finish(), the alert and openMainScreen themselves are unchanged. The unknown-class path in openMainScreen still logs and finishes.

The class Javadoc and the header comment describe the screen's behaviour and now need to mention the Back handling and the display staying awake. The injected fields keep their names, so the member injector's injectMainScreenClass still compiles. The simple class name used by the notification interceptor is also unchanged.

A test should pin down several things. Back during a refresh does not finish the activity and moves the task back. Back after each terminal event finishes it normally. FLAG_KEEP_SCREEN_ON is set on creation and cleared by each of the three terminal events but not by uploadFailedEvent. Finally, recreating the activity from a bundle saved after an error restores the not-running state. It is also worth checking that BaseActivity does not declare onBackPressed final or handle Back in some other way that would bypass this override.

@@ -2,12 +2,14 @@
  * Binds a RefreshDataViewModel into a data-binding layout and then only reacts to its four events.
  * Closing finishes the screen, and a failed upload shows a long toast. An error shows an alert
  * that finishes on OK. Completion starts the class named by the injected mainScreenClassName
- * string and finishes this screen.
+ * string and finishes this screen. While the refresh runs, the display is kept on and Back sends
+ * the task to the background instead of finishing the screen.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,9 +27,12 @@
 
 /**
  * Uploads the pending changes and downloads the data again, showing the step in progress. Once
- * complete, the app's main screen opens in its place.
+ * complete, the app's main screen opens in its place. A refresh in progress is not abandoned by
+ * pressing Back or by the device going to sleep.
  */
 public class RefreshDataActivity extends BaseActivity {
+
+    private static final String STATE_REFRESH_IN_PROGRESS = "refreshInProgress";
 
     @Inject
     BaseFileCacheUtil fileCacheUtil;
@@ -41,6 +46,12 @@
     String mainScreenClass;
 
     private ActivityRefreshDataBinding binding;
+
+    /**
+     * True from the start of the refresh until the view model reports closing, an error or
+     * completion. Kept across configuration changes through the saved instance state.
+     */
+    private boolean refreshInProgress;
 
     @Override
     public int getLayoutRes() {
@@ -60,6 +71,10 @@
         super.onCreate(savedInstanceState);
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
 
+        // A new screen starts a refresh; a recreated one continues with the state it had before.
+        setRefreshInProgress(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REFRESH_IN_PROGRESS, true));
+
         // The factory passes the Application to the view model. ViewModelProvider keeps the same
         // instance across configuration changes, so a refresh in progress is not restarted by a
         // rotation.
@@ -69,12 +84,49 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
-        viewModel.closeScreenEvent.observe(this, ignored -> finish());
+        viewModel.closeScreenEvent.observe(this, ignored -> {
+            setRefreshInProgress(false);
+            finish();
+        });
         viewModel.uploadFailedEvent.observe(this, ignored ->
                 Toast.makeText(this, R.string.data_refresh_upload_failed, Toast.LENGTH_LONG).show());
-        viewModel.errorEvent.observe(this, message ->
-                new AlertUtil().showNotificationAlert(this, message, getString(R.string.ok), (dialog, which) -> finish()));
-        viewModel.refreshCompleteEvent.observe(this, ignored -> openMainScreen());
+        viewModel.errorEvent.observe(this, message -> {
+            setRefreshInProgress(false);
+            new AlertUtil().showNotificationAlert(this, message, getString(R.string.ok), (dialog, which) -> finish());
+        });
+        viewModel.refreshCompleteEvent.observe(this, ignored -> {
+            setRefreshInProgress(false);
+            openMainScreen();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_IN_PROGRESS, refreshInProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refreshInProgress) {
+            // Finishing would clear the view model and stop the refresh halfway. Sending the task to
+            // the background keeps it running; LiveData delivers the events only to a started
+            // screen, so the result is handled once the user returns.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setRefreshInProgress(final boolean inProgress) {
+        refreshInProgress = inProgress;
+        // Keeps the display on while the refresh runs so that the device does not sleep in the
+        // middle of an upload or download.
+        if (inProgress) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void openMainScreen() {
